Clearing an item from the cart on the detail screen means tapping minus once per unit, or once per quarter kilo for weighed goods. Users should be able to long-press the minus button to drop the item's quantity to zero in one gesture.

Today the minus button only steps down. Each tap subtracts one unit, or 0.25 when the standard contains the kilo word. When the result falls below `minOrder` it snaps to zero. For a weighed item at 1.5 with a small `minOrder`, emptying it takes six taps: 1.25, 1.0, 0.75, 0.5, 0.25, then 0. A unit item at quantity 5 with `minOrder` 2 takes four taps: 4, 3, 2, and then 1, which becomes 0. Every tap also restarts the five-second reset timer. Nothing on this screen removes the item in one step.

I want a long-press listener on `minusButton` that sets the quantity straight to zero. It follows the same sequence the other controls use. It writes zero to both `item` and `G.products.get(selectedIndex)`, then calls `refreshView`, `G.updateCart` and `G.cartListener.onCartChanged` in that order. This keeps the cart total and the listeners in step exactly as a normal minus tap would. I prefer a long press over a separate remove control because it needs no layout change. It also sits on the button the user is already using to reduce the amount.

At zero, `refreshView` shows the large buy button no matter what `showBtnLayout` says. So the flag no longer picks the layout, but I still clear it on both copies. I also cancel any pending timer, so it cannot fire later and redraw the screen. If `selectedIndex` is negative, or the quantity is already zero, the listener returns false and does nothing. Returning true in the normal case consumes the gesture, so the ordinary click does not also fire after the long press and restart the timer. The class header comment describes the quantity controls, so it gains a sentence about the long press.

A test should seed a quantity above one, long-press `item_minus`, and check four things: the quantity in `G.products` is 0, the buy layout is visible, the plus/minus row is gone, and the cart count dropped accordingly. A second case should confirm that a long press at zero changes nothing. The existing tests that tap minus repeatedly stay valid, because the click listener is untouched.

@@ -6,7 +6,8 @@
  * G.cartListener.onCartChanged in that order. refreshView picks which of three control layouts to
  * show from item.quantity and item.showBtnLayout. Each button press also starts a five-second
  * timer whose finish clears that flag, so the full plus/minus row falls back to the compact
- * mini-buy button.
+ * mini-buy button. A long press on the minus button drops the quantity straight to zero, removing
+ * the item from the cart in one gesture.
  */
 package ir.cyriren.takhfifmarket;
 
@@ -392,6 +393,22 @@
                 } v.setEnabled(true);
             }});
 
+        // A long press empties the item in one step instead of tapping minus once per unit.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedIndex < 0 || item.quantity == 0) { return false; }
+                if (timer != null) { timer.cancel(); }
+                G.products.get(selectedIndex).quantity = 0;
+                item.quantity = 0;
+                G.products.get(selectedIndex).showBtnLayout = false;
+                item.showBtnLayout = false;
+                refreshView();
+                G.updateCart();
+                G.cartListener.onCartChanged();
+                return true;
+            }});
+
         findViewById(R.id.cart_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
